The gift entry bean is hard to follow where its 0/1 flags are concerned. The comments on isvipGift, isAllPlatform and ischeck each spell out the number convention again, in different word order, and canShowCheck repeats it in its own comment and as a bare 1. That method also sits apart from the ischeck accessors, and the vipRemark accessors split the flag accessors in two. State the convention once and keep the flag code together, so that a reader finds each rule in one place. Behaviour, public names and the serialized form must stay exactly as they are.

The entry carries three int fields that act as flags: isvipGift, isAllPlatform and ischeck. Each has a comment that explains the numbers again. The first gives 0 before 1, the other two give 1 before 0, so even the same convention does not read the same way twice. canShowCheck then tells the ischeck part a further time in its own comment and compares against a literal 1. Nothing here is wrong at run time. The cost is that one small rule has several copies, and someone who touches one of them has to find the others.

The layout makes this worse. canShowCheck comes straight after the fields, in front of the list getters, while getIscheck and setIscheck stand further down. Between the isvipGift accessors and the ischeck accessors sit getVipRemark and setVipRemark, which handle a plain string and have nothing to do with the number convention. Somebody who wants to know how ischeck behaves reads the field comment, then the method near the top, then the accessors after an unrelated pair.

I want the value to have a name and one explanation, placed directly above the three flags. A private constant FLAG_ON with the value 1 does that, and its comment says that 0 means not set and is also the int default. The field comments can then say only what each flag means when it is set: an exclusive pack rather than an ordinary one, an exclusive pack that can be claimed on several platforms, and the button for creating a game account being shown. canShowCheck compares with FLAG_ON and moves next to the ischeck accessors. The vipRemark pair moves behind the isAllPlatform accessors, which leaves the flag accessors in one run.

The obvious alternative is to give isvipGift and isAllPlatform yes/no methods of their own, modelled on canShowCheck. I leave that out. It would widen the public surface without a caller in this class, and it would force me to decide what a value such as 2 means for those two fields, which the present comments do not settle. Turning the fields into booleans is worse: they are public ints with int accessors, and the values probably come from a server response as numbers, so both callers and parsing could break.

Serialization is the other reason to keep the addition private. The entry has to stay Serializable, and if it relies on a computed serial version, which still has to be checked, a new public method would change that number. A private static field does not enter into the computation, and neither does the order of methods. FLAG_ON is also a compile-time constant, so it needs no static initializer, and being static it is not written with the object. The instance fields keep their names, types and order.

With ischeck at 1, canShowCheck evaluates 1 == 1 today and returns true; afterwards it evaluates ischeck == FLAG_ON with the same two numbers and returns true. With ischeck at 2 it returns false before and after, because the test remains an exact equality and not a check for non-zero. An entry on which nobody sets ischeck holds 0 and also gives false both ways. I keep the comment on the method explicit about every other value hiding the button, since that is the part a later reader could most easily loosen by accident.

For callers nothing moves in a way they can notice. GameGiftAdapter takes this entry type as its item and receives it in convert, and every public field and method it could use keeps its name, signature and result. The vipRemark accessors are carried over word for word, so a remark that is set comes back as the same string, and an unset one is still null.

A test should pin canShowCheck for 0, 1 and 2, plus a negative value such as -1, and expect true only for 1. A second check can set the three flags and vipRemark, send an entry through Java serialization and read the same values back. Both should pass against the present code as well as the new code, which is the right property for a change that only tidies. The remaining check is simply that the rest of the program still compiles.

@@ -64,12 +64,19 @@
         public int id;
         public int userid;
         public int endTime;
-        // 0 普通礼包  1专属礼包
+
+        /**
+         * Value of each of the three flags below when it is set. 0, which is also the int default,
+         * means not set.
+         */
+        private static final int FLAG_ON = 1;
+        //专属礼包，未设置时为普通礼包
         public int isvipGift;
-        //1 专属礼包 支持多平台领取 0 不支持
+        //专属礼包支持多平台领取
         public int isAllPlatform;
-        //1 创建游戏号按钮 0 不显示
+        //显示创建游戏号按钮
         public int ischeck;
+
         //领取要求的图标
         public List<String> iconList;
         //领取要求的文字列表
@@ -78,14 +85,6 @@
         public String vipRemark;
 
         /**
-         * Only the value 1 shows the check button. 0, which is also the int default, and any other
-         * value hide it.
-         */
-        public boolean canShowCheck() {
-            return ischeck == 1;
-        }
-
-        /**
          * Returns the stored list, which is null rather than empty when nothing was set. The same
          * holds for getIconList.
          */
@@ -113,6 +112,29 @@
             this.isvipGift = isvipGift;
         }
 
+        public int getIscheck() {
+            return ischeck;
+        }
+
+        public void setIscheck(int ischeck) {
+            this.ischeck = ischeck;
+        }
+
+        /**
+         * Only FLAG_ON shows the check button. Any other value hides it.
+         */
+        public boolean canShowCheck() {
+            return ischeck == FLAG_ON;
+        }
+
+        public int getIsAllPlatform() {
+            return isAllPlatform;
+        }
+
+        public void setIsAllPlatform(int isAllPlatform) {
+            this.isAllPlatform = isAllPlatform;
+        }
+
         public String getVipRemark() {
             return vipRemark;
         }
@@ -121,22 +143,6 @@
             this.vipRemark = vipRemark;
         }
 
-        public int getIscheck() {
-            return ischeck;
-        }
-
-        public void setIscheck(int ischeck) {
-            this.ischeck = ischeck;
-        }
-
-        public int getIsAllPlatform() {
-            return isAllPlatform;
-        }
-
-        public void setIsAllPlatform(int isAllPlatform) {
-            this.isAllPlatform = isAllPlatform;
-        }
-
         public String getContent() {
             return content;
         }
